Trip reminders always go off exactly one hour before each upcoming ticket. That suits some trips but not others. A long train ride may need a warning the evening before, and a local bus only a few minutes ahead. Nothing in the app lets anyone change this. Users should be able to choose how many minutes before a trip the reminder fires, within a sensible range. The choice should survive restarts, and it should take effect on the reminders already scheduled. Anyone who never changes it keeps today's one-hour reminder.

Today `alarmUpdates` first cancels every broadcast it registered earlier, looping request codes from zero up to `Utilities.count`. It then resets the count and, if notifications are on, walks `Tickets.allUpcoming`. For each non-header ticket it schedules an `RTC_WAKEUP` alarm at `ticket.timeInMillis - REMINDER_BEFORE_MILLIS`. That constant is `60 * 60 * 1000`, one hour, and nothing can change it. The Javadoc above the method says the same thing: one reminder an hour before each ticket.

The cause of the limitation is that the lead time is a compile-time private constant. The need is a user-selectable lead time that persists across process restarts and that reschedules the existing alarms as soon as it changes. The settings code lives outside this class. What I know of the program is that the tabs fragment already calls `MainActivity.alarmUpdates(...)` when it wants reminders rebuilt. So the natural home for this option is next to `alarmUpdates`, exposed as a pair of public static methods any screen can call.

For storage I use a small private `SharedPreferences` file, obtained through the application context, holding one int: the lead time in minutes. I considered a static field like `Utilities.notifications`. But that lives in another class I should not redefine, and a static field alone is lost when the process dies. The reminder would then silently fall back to an hour after a reboot. Minutes are the right unit: they are what a user would pick, and they keep the stored value small and readable. The getter returns the stored value, or 60 when nothing has been saved. That keeps today's behaviour as the default for everyone who never touches the option.

The setter clamps the value, stores it with `apply()`, and immediately calls `alarmUpdates(context)`. Calling it there matters. Otherwise a changed lead time would only apply the next time something else happened to rebuild the alarms, and the already registered ones would keep the old offset. Because `alarmUpdates` cancels by request code before setting new ones, calling it again is safe. It replaces the old alarms rather than doubling them, and it still honours `Utilities.notifications` by returning early when they are off.

Clamping is to the range 0 to 24 hours (`MAX_REMINDER_MINUTES` = 1440). A negative lead time would schedule the reminder after departure, which makes no sense for a "before your trip" alert. Zero means at departure time, which is a reasonable choice. The upper bound keeps a careless value from producing reminders days early. The getter clamps too, so a value written by some other path still cannot give a nonsensical trigger time.

Inside `alarmUpdates` I compute the lead once, after the notifications check, as `getReminderMinutes(context) * MINUTE_MILLIS`. The int-times-long product is done in long arithmetic, so there is no overflow even at the maximum. Each alarm then uses `ticket.timeInMillis - leadMillis`. Reading the preference once rather than per ticket keeps every reminder in one rebuild consistent. When notifications are off, nothing is read at all.

As an example, take a ticket with `timeInMillis` T. Under the present lines its alarm is set for T − 3,600,000. Under the new lines with nothing stored, `getReminderMinutes` returns 60 and the trigger is still T − 3,600,000. After `setReminderMinutes(context, 30)` the alarms are rebuilt at once and the trigger becomes T − 1,800,000. A call with 5000 is clamped to 1440, giving T − 86,400,000. A call with −10 is clamped to 0, so the reminder fires at T itself.

One edge case stays as it is. If the lead time reaches back past the current moment, for example a 24-hour lead for a ticket leaving in three hours, the trigger time lies in the past. `AlarmManager.set` then delivers the broadcast right away, just as it does today for a ticket less than an hour off. I do not drop such reminders, because silently skipping an alert for an imminent trip would be worse than showing it early. Changing that would also be a separate behaviour change.

Besides the new methods and constants, a few other things change. `REMINDER_BEFORE_MILLIS` goes away in favour of `MINUTE_MILLIS` and `DEFAULT_REMINDER_MINUTES`; it was private, so no other file depends on it. The `SharedPreferences` import is new. The Javadoc of `alarmUpdates` has to stop promising exactly an hour. `onCreate`, the inbox reading and `displayLocation` are untouched. The call from the tabs fragment keeps its signature and, with the default in place, gets the same alarms it gets today.

A test should pin down several things. With an empty preferences file the computed trigger equals the old one-hour offset. After `setReminderMinutes(ctx, 30)`, `getReminderMinutes(ctx)` returns 30. Out-of-range inputs come back as 0 and 1440. Setting the value with notifications off schedules nothing and leaves `Utilities.count` at zero. Setting it twice in a row leaves one alarm per non-header ticket, not two.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -26,7 +27,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    private static final long REMINDER_BEFORE_MILLIS = 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final int DEFAULT_REMINDER_MINUTES = 60;
+    private static final int MAX_REMINDER_MINUTES = 24 * 60;
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String REMINDER_MINUTES_KEY = "reminder_minutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Cancels the reminders set before and, while notifications are on, sets one an hour before
-     * each upcoming ticket. Utilities.count holds how many are set.
+     * Cancels the reminders set before and, while notifications are on, sets one before each
+     * upcoming ticket, as many minutes ahead as getReminderMinutes gives (an hour unless changed).
+     * Utilities.count holds how many are set.
      */
     public static void alarmUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +71,7 @@
         Utilities.count = 0;
         if (!Utilities.notifications)
             return;
+        long leadMillis = getReminderMinutes(context) * MINUTE_MILLIS;
         for (Ticket ticket : Tickets.allUpcoming) {
             if (ticket.isHeader)
                 continue;
@@ -73,10 +80,35 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("MyClass", ticket);
             intent.putExtra("MyClass", bundle);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, ticket.timeInMillis - REMINDER_BEFORE_MILLIS,
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ticket.timeInMillis - leadMillis,
                     PendingIntent.getBroadcast(context, Utilities.count++, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+    }
+
+    /**
+     * Returns how many minutes before a ticket its reminder goes off; an hour unless changed.
+     */
+    public static int getReminderMinutes(Context context) {
+        int minutes = prefs(context).getInt(REMINDER_MINUTES_KEY, DEFAULT_REMINDER_MINUTES);
+        return clampReminderMinutes(minutes);
+    }
+
+    /**
+     * Stores how many minutes before a ticket its reminder should go off, kept between 0 and
+     * MAX_REMINDER_MINUTES, and sets the reminders again so the change applies at once.
+     */
+    public static void setReminderMinutes(Context context, int minutes) {
+        prefs(context).edit().putInt(REMINDER_MINUTES_KEY, clampReminderMinutes(minutes)).apply();
+        alarmUpdates(context);
+    }
+
+    private static int clampReminderMinutes(int minutes) {
+        return Math.max(0, Math.min(MAX_REMINDER_MINUTES, minutes));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
